The Games tab defines its pages as two separate arrays, one of titles and one of page classes, matched only by position, plus an unchecked cast when they are paired up. A mismatch in length or order, or a class that is not a fragment, surfaces only at runtime or not at all. Each tab's title and page should be declared together and checked by the compiler.

Today the fragment keeps two private fields, `tabClasses` typed as `Class<?>[]` and `tabTitles` as `String[]`, and a comment warning that they must keep the same length and order. `setupTabs` walks `tabTitles.length` and pairs each title with `tabClasses[i]` through an unchecked cast to `Class<? extends Fragment>`. The arrays are the only source of the three pages, and they are read nowhere else. So the indirection buys nothing and costs type safety.

The failures are easy to work out from these lines. With the current values, index 1 gives the title "分类" paired with `GameFragment2`, which is correct. If someone appends a fourth title and forgets the class, the loop reaches `tabClasses[3]` and throws an index error while the view is being built. If someone appends a class and forgets the title, the loop stops at three and the extra page silently never appears. If a listed class is not a fragment, the cast cannot check anything at that point because of erasure. The mistake shows up later, probably when the adapter tries to instantiate the page. After the refactor, each tab is one `pages.add(FragmentPagerItem.of(title, Class))` line. A missing title or class is a compile error, a non-Fragment class no longer matches the `Class<? extends Fragment>` parameter, and the unchecked cast disappears.

The code suggests another option: keep a data table but make it an array of small title/class holder objects. For three fixed tabs that adds a type just to hold two values. Calling `FragmentPagerItem.of` directly reads just as clearly and is how the loop body already builds each item. I also considered the library's fluent creator on `FragmentPagerItems`. Keeping the existing constructor plus `add` calls stays closest to what the file already does, and it leaves the adapter, the `ViewPager` and `SmartTabLayout` setup untouched.

The order has to stay "榜单", "分类", "必玩" with `GameClassicFragment`, `GameFragment2` and `GameRecommendFragment` respectively, because the tab strip takes its labels and pages in insertion order. I keep the literals and classes exactly as they are. Both fields are private, so nothing outside this class depends on them. The existing `Fragment` import stays. The new code no longer refers to it by name, but removing it is not part of this cleanup. The comment describing the parallel arrays goes away with them. A short comment in `setupTabs` records that the tabs are listed in display order.

A check worth pinning down, whether in an instrumented test or by hand, is that the adapter still reports three pages with titles in that exact order, and that position 2 instantiates `GameRecommendFragment`. This compiles only if all three page classes extend the support `Fragment`. That is already probably true, because they work as pager items today.

@@ -37,14 +37,6 @@
 
 public class GameFragment
         extends BaseSoftwareFragment {
-    /**
-     * Parallel arrays: tabClasses[i] is the page shown under tabTitles[i], so the two must keep
-     * the same length and order.
-     */
-    private Class<?>[] tabClasses = new Class<?>[]{GameClassicFragment.class,
-            GameFragment2.class, GameRecommendFragment.class};
-    private String[]  tabTitles  = new String[]{"榜单", "分类", "必玩"};
-
     private DownloadEntry downloadEntry;
 
     @Override
@@ -112,14 +104,12 @@
     VoiceRecognizer  voiceView;
 
     private void setupTabs(View view) {
+        // One line per tab, in display order; each title sits next to its page class, which the
+        // compiler checks is a Fragment.
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-
-        for (int i = 0; i < tabTitles.length; ++i) {
-            // Unchecked cast: every entry of tabClasses has to be a Fragment subclass.
-            FragmentPagerItem item = FragmentPagerItem.of(tabTitles[i],
-                    (Class<? extends Fragment>)tabClasses[i]);
-            pages.add(item);
-        }
+        pages.add(FragmentPagerItem.of("榜单", GameClassicFragment.class));
+        pages.add(FragmentPagerItem.of("分类", GameFragment2.class));
+        pages.add(FragmentPagerItem.of("必玩", GameRecommendFragment.class));
 
         // getChildFragmentManager makes the pages children of this fragment rather than of the
         // host activity.
